Choosing an entry from the camera toolbar's overflow menu runs the item fields callback, but the menu stays open afterwards. The only things that close it today are the dismiss path and a second tap on the settings button. So after picking "item fields" the user still sees the menu over the camera. It also stays expanded if they come back to the toolbar, and it can be tapped again by accident. Selecting a menu item should collapse the menu and then run the caller's callback. The callbacks callers pass in today must keep working unchanged.

The toolbar keeps one remembered Boolean in `mutableState`, and it controls whether the overflow menu is shown. `FlashToggleAction` flips it when the settings button is tapped. `FlashOffAction` is handed to the menu call as its dismiss callback and sets it back to false. `isMenuExpanded` reads it and passes it as the first argument of `H0.d_2.a`. Those are the only two writers. The menu content is built as `new DropdownMenuContent(itemFieldsTapped)`, so the item inside the menu gets the caller's raw callback and nothing else.

That is the cause. Nothing on the item path touches `mutableState`. When the item is tapped, `DropdownMenuContent` probably invokes `itemFieldsTapped` directly, and that callback comes from outside this file. It has no access to the remembered Boolean, which is local to the composable. The callers pass plain actions for it, and those cannot know about the menu. So the menu only closes when the dismiss path fires or the user taps settings again.

A concrete case under the present lines. The state starts as `Boolean.FALSE`. The user taps settings and `FlashToggleAction` sets it to true, so `expanded` is true on the next pass and the menu is shown. The user taps the item, `itemFieldsTapped` runs, and the Boolean is still true. On the next pass `expanded` is still true and the menu is still drawn. Under the new lines the same tap first writes false through `setMenuExpanded` and then runs `itemFieldsTapped`. The next pass reads `expanded` as false and the menu is gone.

The owner of the state should close the menu, so the fix belongs here and not in the callers. Every caller would otherwise need a handle to the state, and the `uses` callers pass three plain actions with the changed mask 3504, with no way to reach the Boolean. Changing `DropdownMenuContent` is the other option the code suggests. That class lives elsewhere and only receives a callback, so it would still need the state passed in. Wrapping the callback before it reaches `DropdownMenuContent` keeps that class's constructor contract as it is.

The wrapper follows the pattern the file already uses for every other callback. `CameraToolbarCloseAction`, `FlashTappedAction`, `FlashToggleAction` and `FlashOffAction` are each small `a_2` objects kept in a composer slot. I add one more action that holds `mutableState` and `itemFieldsTapped`. It writes false through `setMenuExpanded`, then invokes the callback and returns `H_2.a`, the same value the existing lambdas return. I make it a private nested class so the public surface of the file does not grow. Because it is nested, it could call `writeFlashState` directly. I still route it through `setMenuExpanded` so that all writers share one entry point.

The order inside the action matters a little. I collapse the menu before forwarding the tap. If `itemFieldsTapped` throws, or navigates away and takes the toolbar out of composition, the menu state is already settled. The reverse order would leave the Boolean true in the throwing case. Writing false is idempotent. If the Boolean is somehow already false when the item fires, the write changes nothing and the callback still runs exactly once per tap, as it does today.

How the wrapper is remembered follows the flash and close wrappers, not the toggle and dismiss ones. The toggle and dismiss actions capture only `mutableState`, which is itself remembered once. That is why they skip the change check. The new action also captures `itemFieldsTapped`, a caller-supplied lambda that can differ between passes. If I only filled the slot when it held `K0.m_2.a.a()`, the menu would keep calling the first `itemFieldsTapped` it ever saw. So I ask `composer2.S(itemFieldsTapped)` and rebuild when it reports a change, exactly as the close and flash wrappers do with their callbacks.

The remember block gets its own group with `composer2.U(...)` and `composer2.J()`, like its neighbours. It needs a fresh key that differs from the existing group keys in this lambda (760931938, 760935586 and 760941694). I place it right after the dismiss group and before the `H0.d_2.a` call, because the call needs the wrapper as an input. The `composerCompanion` local is already in scope there, so the empty-slot comparison reads the same as the toggle and dismiss blocks.

The menu call itself changes in one argument: `DropdownMenuContent` receives the wrapper instead of `itemFieldsTapped`. The key -823121102, the flags 54 and the trailing masks 48, 48, 2044 stay as they are. That is correct because the parameter is still an `a_2` in the same position.

The outer function's changed-bit handling needs no change. The slot at mask 7168 already tracks `itemFieldsTapped` through `startRestartGroup.l`. The skip test `(i2 & 5851) == 1170` still covers it. The restart lambda still passes the caller's original `itemFieldsTapped`, not the wrapper, so a restart rebuilds the wrapper from the real callback. The public signature of `CameraToolbar` is untouched, so both `uses` call sites with 3504 and the call from `CameraPreviewAndButtons` compile and behave as before. The only difference they see is that the menu closes when the item is picked.

Several comments become false and need mending. The file header says the Boolean is flipped by `FlashToggleAction` and cleared by `FlashOffAction`, and it now has a third writer. The comment above `expanded` says it reads the Boolean that `FlashToggleAction` and `FlashOffAction` write. The Javadoc on `setMenuExpanded` says it is public so that those two can write, and it should mention that the item action writes through it too. The header sentence about wrapping each callback in an action class is now more accurate than before, since `itemFieldsTapped` was the one callback passed through unwrapped.

One edge case is worth thinking through. If the settings button and the item tap land in the same frame, the toggle and the item action both write the Boolean and the last write wins. The item action always writes false, so the worst case is a closed menu, which is the safe outcome. Another edge case is a caller passing a new `itemFieldsTapped` on every recomposition. The change check then rebuilds the wrapper each pass, which is the cost the close and flash wrappers already accept.

A test should open the menu through the settings button and assert that it is shown. It should then tap the item and assert two things: the caller's callback ran exactly once, and the menu is no longer shown after the next frame. A second case should recompose with a different `itemFieldsTapped` while the menu is open and then tap the item. Only the new callback should run. A third case should confirm the existing dismiss path still closes the menu without running the callback, and that a settings tap still opens it again afterwards.

@@ -2,8 +2,9 @@
  * Builds the camera toolbar by handing H0.e_2.d a title, a navigation slot and an actions slot.
  * The navigation slot shows a close button, and the actions slot shows a flash button, a settings
  * button and a menu listing item fields. The settings button and the menu share one remembered
- * Boolean: FlashToggleAction flips it, FlashOffAction clears it, and isMenuExpanded reads it for
- * the menu. Each callback is wrapped in a small action class and kept in a composer slot, and that
+ * Boolean: FlashToggleAction flips it, FlashOffAction clears it, choosing the menu item clears it
+ * before itemFieldsTapped runs, and isMenuExpanded reads it for the menu. Each callback is wrapped
+ * in a small action class and kept in a composer slot, and that
  * action is rebuilt only when the slot is empty or, for callback-backed actions, when composer.S
  * reports the callback as changed. At the end the function registers a lambda that calls
  * CameraToolbar again with the same arguments.
@@ -165,8 +166,8 @@
                     a_2 onToggle = (a_2) rememberedToggle;
                     composer2.J();
                     H0.t0_2.a(onToggle, null, false, null, null, CameraToolbarLambdas.INSTANCE.getCameraToolbarSettingsIcon(), composer2, 196614, 30);
-                    // Reads the shared Boolean that FlashToggleAction and FlashOffAction write,
-                    // and passes it as the first argument of the menu call below.
+                    // Reads the shared Boolean that FlashToggleAction, FlashOffAction and the menu
+                    // item action write, and passes it as the first argument of the menu call below.
                     boolean expanded = CameraToolbarKt.isMenuExpanded(mutableState);
                     composer2.U(760941694);
                     Object rememberedDismiss = composer2.f();
@@ -176,8 +177,20 @@
                     }
                     a_2 onDismiss = (a_2) rememberedDismiss;
                     composer2.J();
+                    // The menu item goes through an action that collapses the menu before it
+                    // forwards to itemFieldsTapped. It captures itemFieldsTapped, so it is rebuilt
+                    // whenever that callback is reported changed and never calls a stale one.
+                    composer2.U(760946802);
+                    boolean itemFieldsChanged = composer2.S(itemFieldsTapped);
+                    Object rememberedItemFields = composer2.f();
+                    if (itemFieldsChanged || rememberedItemFields == composerCompanion.a()) {
+                        rememberedItemFields = new ItemFieldsSelectedAction(mutableState, itemFieldsTapped);
+                        composer2.K(rememberedItemFields);
+                    }
+                    a_2 onItemFields = (a_2) rememberedItemFields;
+                    composer2.J();
                     H0.d_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
-                            c_2.e(-823121102, true, new DropdownMenuContent(itemFieldsTapped), composer2, 54), composer2, 48, 48, 2044);
+                            c_2.e(-823121102, true, new DropdownMenuContent(onItemFields), composer2, 54), composer2, 48, 48, 2044);
                     if (K0.p_2.H()) {
                         K0.p_2.P();
                     }
@@ -223,7 +236,8 @@
     }
 
     /**
-     * Public so that FlashToggleAction and FlashOffAction can write the shared Boolean.
+     * Public so that FlashToggleAction and FlashOffAction can write the shared Boolean. The menu
+     * item action writes through it as well, so every writer goes through one entry point.
      */
     public static final void setMenuExpanded(r0_2 mutableState, boolean z) {
         writeFlashState(mutableState, z);
@@ -236,4 +250,27 @@
     private static final boolean readFlashState(r0_2 mutableState) {
         return ((Boolean) mutableState.getValue()).booleanValue();
     }
+
+    /**
+     * Action for the menu item: collapses the menu through the shared Boolean first and then
+     * forwards the tap to the caller's itemFieldsTapped callback, so choosing the item never leaves
+     * the menu open. The menu is collapsed before the callback so that it is settled even if the
+     * callback throws or takes the toolbar away.
+     */
+    private static final class ItemFieldsSelectedAction implements a_2 {
+        private final r0_2 menuState;
+        private final a_2 onItemFields;
+
+        ItemFieldsSelectedAction(r0_2 menuState, a_2 onItemFields) {
+            this.menuState = menuState;
+            this.onItemFields = onItemFields;
+        }
+
+        @Override
+        public Object invoke() {
+            CameraToolbarKt.setMenuExpanded(this.menuState, false);
+            this.onItemFields.invoke();
+            return H_2.a;
+        }
+    }
 }
